On the task search screen, the criteria form and the button column use absolute pixel positions. Every label, field and button has a hard-coded rectangle. Labels are cut off if a font or look-and-feel needs more room. Combo boxes never widen for long entries. The Close button sits at a fixed y of 450, so it disappears whenever the dialog is shorter than its preferred height.

Both panels should size and place their widgets through a layout manager, keeping roughly today's arrangement. Close should stay pinned to the bottom of its column at any window height.

Today the outer panel and the results area already use GridBagLayout, but jPanel3 (the criteria form) and jPanel4 (the button column) are set to a null layout. Every child in them gets a Rectangle through setBounds. The comments in jbInit spell out the consequences. A child without bounds stays 0 by 0. A null-layout panel does not derive a preferred size from its children, so jPanel1 has to invent sizes for both panels. It does this with ipadx 488 and ipady 234 on the criteria form and ipadx 119 and ipady 447 on the button column.

The most visible weakness is the Close button. It sits at y = 450 with height 25, so it ends at 475. The existing comment admits it only shows because jPanel1's preferred height of 500, minus insets of 10 and 11, leaves 479 for the column. If the dialog is given, say, 400 pixels for jPanel1, the column is 379 tall and Close lies entirely below its visible area. The same holds for any height below about 471. Nothing moves the button up. The only way out of a search dialog then requires resizing it.

The form has the same rigidity on the other axis. "Workflow State:" is drawn into a 96 pixel box, and the other labels into 82 pixel boxes. The project and category combos are always 150 wide, and the text fields always 81. With a larger default font or a different look-and-feel, a JLabel in a box too narrow truncates its text with an ellipsis. A combo box with a long project or category name shows a clipped value. The pixel grid also only lines up by hand. The Keywords field is 347 wide "to line up with" the combos ending at 467. The date range relies on a 16 pixel dash label squeezed between x = 203 and 219. Any future edit to one rectangle silently breaks the others.

I want both panels on GridBagLayout, the manager the rest of this screen already uses. I am not reaching for another layout manager, and I am not just moving the numbers into constants. The constraints style with GridBagConstraints and Insets is already in this method. A grid expresses exactly what the comments describe in pixels: rows of label and input, and two label/input column pairs. Keeping the numbers would leave the Close problem in place, because only a layout manager can react to the column's real height.

For the criteria form I lay out seven rows and six columns on a new gridBagLayout3. Columns 0 and 2 hold the right-aligned labels, which already call setHorizontalAlignment(RIGHT), so filling them horizontally keeps that alignment meaningful. Columns 1 and 3 hold the inputs, and column 4 holds the unlabelled jcbDoneSince next to the project combo. An empty text field or combo has a tiny preferred width, so I give the layout minimum column widths that include the cell insets: 119, 81, 117, 150 and 108. With a 27 pixel left inset and 10 right inset, column 0 leaves 82 pixels for the labels. Column 2, with insets of 11 and 10, leaves the 96 pixels the workflow label had. Column 4 leaves 91 for the done-since combo. The sixth column has width 0 and the only non-zero column weight. jPanel3 still stretches horizontally in jPanel1, and this extra column absorbs the slack, so the form stays against the left edge instead of floating to the centre. Rows get 5 pixels above and below, with 10 at the top of the first row and the bottom of the last. That reproduces the 31 pixel row pitch of the old y values for 21 pixel fields.

Three widgets need more than one cell. jtfKeyword spans columns 1 to 3 with horizontal fill, so its right edge is by construction the right edge of the project and category combos. That is what the old 347 was trying to hit. The state list's scroll pane spans rows 2 to 4 in column 3. An empty JList probably reports a preferred viewport far larger than 150 by 78, which would widen column 3 and the whole form. So I give jScrollPane2 a preferred size of 150 by 78 and place it with no fill, anchored north-west. That keeps the trailing comment about its fixed box true. The date row is the awkward one: the "from" field, the dash and the "to" field do not fit the two-column grid. I put them in a new jPanel5 with its own gridBagLayout5. Its column widths of 81, 0 and 81 keep both date fields 81 wide, and jPanel5 occupies the input cells of columns 1 and 2 in the last row.

The jcbOpenTasks checkbox keeps its odd spot under the workflow label, in the column 2 cell of the priority row. It is anchored east with no fill, so it still sits right against the state list as its old x of 221 to 317 did.

For the button column, gridBagLayout4 stacks Search, Cancel and Reset in rows 0 to 2 with 4 pixel gaps. Open, New and Report follow in rows 3 to 5 after a 24 pixel top inset. Close goes in row 6, which gets weighty 1.0 and anchor SOUTH. That row takes every extra pixel of height, and Close sits 10 pixels above the lower edge however tall the column is. A minimum column width of 123 with 20 pixel side insets keeps every button at least 83 wide, the width most buttons had. With the 400 pixel example, Close now lands near the bottom of a 379 pixel column instead of below it. At the preferred 500 it sits at the bottom as before.

Because both panels now report real preferred sizes, the ipadx and ipady padding on their jPanel1 constraints becomes wrong. I set them to 0. The criteria form's height is then the sum of its rows: 36, five rows of 31 and 35, plus the etched border. That is close to the old 234. I leave the results area, its odd negative ipady values and jPanel2's minimum size alone. They belong to the GridBagLayout that already worked.

Every setBounds call goes away, so java.awt.Rectangle is no longer used and its import goes too. The comments that describe pixel coordinates have to change, including the class header, which says both panels use absolute positions. The header should instead say that every panel uses GridBagLayout.

Nothing a caller relies on changes. Setup registers the class by its name and constructs it with the no-argument constructor, and that stays. All widget fields keep their names, and setup passes the same widgets to setWidgetName in the same order. The new jPanel5 is a layout panel, so like the other panels it gets no widget name. Single selection on jtResultSet is untouched. Mnemonics stay as they are, duplicates included, since changing them is a different matter.

One edge case is a window narrower than the form's preferred width. GridBagLayout then falls back to minimum sizes, which for these widgets are close to preferred, so the form is clipped on the right rather than overlapped. That is no worse than today's fixed boxes. Long combo contents now widen column 3 or column 1, and that is intended.

A test should lay out the root panel at 800 by 400 and assert that jbClose lies fully inside jPanel4 and ends 10 pixels above its inner bottom edge. It should check that jtfKeyword's right edge equals jcbCategory's right edge, that jtfTaskID and both date fields are at least 81 wide, and that jScrollPane2 is exactly 150 by 78.

@@ -3,9 +3,9 @@
  * below it, and a column of action buttons on the right, installed as the CGuiComposite root
  * component. The constructor runs jbInit to create and place every widget, then setup to pass the
  * interactive widgets to setWidgetName and limit the results table to single-row selection, then
- * setRootComponent. The criteria form and the button column place children at absolute pixel
- * positions through setBounds, while the outer panel and the results area use GridBagLayout. An
- * Exception during construction is printed and swallowed.
+ * setRootComponent. Every panel, including the criteria form and the button column, arranges its
+ * children with GridBagLayout, so widgets take the room their text needs and Close stays at the
+ * bottom of the button column. An Exception during construction is printed and swallowed.
  */
 package com.quaravia.traks.gui;
 
@@ -13,7 +13,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -73,6 +72,10 @@
 	JComboBox jcbDoneSince = new JComboBox<>();
 	JTextField jtfStatus = new JTextField();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
+	GridBagLayout gridBagLayout3 = new GridBagLayout();
+	GridBagLayout gridBagLayout4 = new GridBagLayout();
+	JPanel jPanel5 = new JPanel();
+	GridBagLayout gridBagLayout5 = new GridBagLayout();
 
 	// ------------------------------------------------------------------------
 	public GuiSearchTask()
@@ -101,76 +104,57 @@
 		jPanel2.setMinimumSize(new Dimension(0, 80));
 		jPanel2.setLayout(gridBagLayout2);
 		jPanel3.setBorder(BorderFactory.createEtchedBorder());
-		// With a null layout, every child of the criteria form needs explicit bounds or it stays 0
-		// by 0 and invisible. Rows sit at y = 13, 44, 76, 107, 138, 169 and 200, with labels
-		// mostly at x = 27 and 230 and inputs at x = 119 and 317.
-		jPanel3.setLayout(null);
+		// The criteria form is a grid of seven rows: labels in columns 0 and 2, inputs in columns
+		// 1 and 3, and the unlabelled combo in column 4. The minimum column widths include the
+		// cell insets and leave 82 pixels for the labels (96 in column 2), 81 and 150 for the
+		// inputs and 91 for the combo in column 4. The empty sixth column takes all extra width so
+		// the form stays against the left edge.
+		jPanel3.setLayout(gridBagLayout3);
+		gridBagLayout3.columnWidths = new int[] {119, 81, 117, 150, 108, 0};
+		gridBagLayout3.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
 		jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel1.setText("Task ID:");
-		jLabel1.setBounds(new Rectangle(27, 15, 82, 17));
 		jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel2.setText("Category:");
-		jLabel2.setBounds(new Rectangle(230, 45, 82, 17));
 		jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel3.setText("Workflow State:");
-		jLabel3.setBounds(new Rectangle(211, 73, 96, 22));
 		jLabel4.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel4.setText("Priority:");
-		jLabel4.setBounds(new Rectangle(27, 108, 82, 17));
 		jLabel5.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel5.setText("Workflow date:");
-		jLabel5.setBounds(new Rectangle(27, 198, 82, 17));
 		jbSearch.setMnemonic('S');
 		jbSearch.setText("Search");
-		// The button column is also absolutely positioned: Search, Cancel and Reset at y = 11, 40
-		// and 69, Open, New and Report at y = 245, 274 and 304, and Close at y = 450.
-		jbSearch.setBounds(new Rectangle(20, 11, 83, 25));
+		// The button column stacks Search, Cancel and Reset, then Open, New and Report after a
+		// gap, and Close at the bottom. A minimum column width of 123 leaves every button at least
+		// 83 pixels between its 20 pixel side insets.
 		jPanel4.setBorder(BorderFactory.createEtchedBorder());
-		jPanel4.setLayout(null);
+		jPanel4.setLayout(gridBagLayout4);
+		gridBagLayout4.columnWidths = new int[] {123};
 		jbClose.setMnemonic('C');
 		jbClose.setText("Close");
-		jbClose.setBounds(new Rectangle(19, 450, 83, 25));
 		jLabel6.setToolTipText("");
 		jLabel6.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel6.setText("Module:");
-		jLabel6.setBounds(new Rectangle(27, 45, 82, 17));
 		jPanel1.setPreferredSize(new Dimension(800, 500));
-		jtfPriority.setBounds(new Rectangle(119, 107, 81, 21));
-		jcbCategory.setBounds(new Rectangle(317, 44, 150, 21));
-		jcbModule.setBounds(new Rectangle(119, 44, 81, 21));
-		jtfTaskID.setBounds(new Rectangle(119, 13, 81, 21));
 		jLabel7.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel7.setText("Keywords:");
-		jLabel7.setBounds(new Rectangle(27, 170, 82, 17));
-		// The Keywords field spans 347 pixels, from x = 119 to 466, lining up with the right edge
-		// of the 150 pixel combo boxes at x = 317.
-		jtfKeyword.setBounds(new Rectangle(119, 169, 347, 21));
 		jbOpenTask.setMnemonic('O');
 		jbOpenTask.setText("Open");
-		jbOpenTask.setBounds(new Rectangle(21, 245, 81, 25));
-		jtfFlowFrom.setBounds(new Rectangle(119, 200, 81, 20));
-		jtfFlowTo.setBounds(new Rectangle(219, 200, 81, 20));
-		// The date range is two 81 pixel fields, "from" at x = 119 to 200 and "to" from x = 219,
-		// with this dash label in the gap at x = 203.
+		// The date range is the "from" field, this dash label and the "to" field side by side in
+		// jPanel5, which fills the input cells of the last row; both fields are at least 81 wide.
+		jPanel5.setLayout(gridBagLayout5);
+		gridBagLayout5.columnWidths = new int[] {81, 0, 81};
 		jLabel8.setText(" - ");
-		jLabel8.setBounds(new Rectangle(203, 198, 16, 18));
-		jtfDeveloper.setBounds(new Rectangle(119, 138, 81, 21));
 		jLabel9.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel9.setText("Developer:");
-		jLabel9.setBounds(new Rectangle(27, 135, 82, 22));
-		jcbProject.setBounds(new Rectangle(317, 13, 150, 21));
 		jLabel10.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel10.setText("Project:");
-		jLabel10.setBounds(new Rectangle(230, 14, 82, 17));
 		jbReset.setMnemonic('R');
 		jbReset.setText("Reset");
-		jbReset.setBounds(new Rectangle(20, 69, 83, 25));
-		jbNewTask.setBounds(new Rectangle(21, 274, 81, 25));
 		jbNewTask.setText("New");
 		jbNewTask.setMnemonic('N');
 		jbReport.setMnemonic('R');
 		jbReport.setText("Report");
-		jbReport.setBounds(new Rectangle(22, 304, 81, 25));
 		// When the user drags a column border, only the neighbouring column gives or takes the
 		// width, so the table's total width stays fixed.
 		jtResultSet.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
@@ -178,19 +162,14 @@
 		jcbOpenTasks.setHorizontalTextPosition(SwingConstants.LEFT);
 		jcbOpenTasks.setMnemonic('O');
 		jcbOpenTasks.setText("Open Tasks");
-		jcbOpenTasks.setBounds(new Rectangle(221, 108, 96, 20));
-		jtfAssigned.setBounds(new Rectangle(119, 76, 81, 21));
-		jLabel11.setBounds(new Rectangle(27, 73, 82, 22));
 		jLabel11.setText("Assigned:");
 		jLabel11.setHorizontalAlignment(SwingConstants.RIGHT);
 		jScrollPane2.setBorder(BorderFactory.createLoweredBevelBorder());
-		jScrollPane2.setBounds(new Rectangle(317, 79, 150, 78));
-		jbCancel.setBounds(new Rectangle(20, 40, 83, 25));
+		// The state list keeps a fixed 150 by 78 box; left to itself the list could ask for a much
+		// larger area and widen the whole criteria form.
+		jScrollPane2.setPreferredSize(new Dimension(150, 78));
 		jbCancel.setText("Cancel");
 		jbCancel.setMnemonic('C');
-		// This combo sits to the right of the project combo on the top row (x = 474 to 565) and
-		// has no label of its own.
-		jcbDoneSince.setBounds(new Rectangle(474, 13, 91, 21));
 		// Disabled, so the user cannot edit or focus the status line under the results.
 		jtfStatus.setEnabled(false);
 		// The results area at grid (0,1) has both weights at 1.0, so it absorbs all extra height;
@@ -199,45 +178,50 @@
 		jPanel2.add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(14, 13, 0, 14), 87, -254));
 		jPanel2.add(jtfStatus, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(9, 13, 6, 14), 534, 0));
 		jScrollPane1.getViewport().add(jtResultSet, null);
-		// The button column spans both grid rows and fills vertically. A null-layout panel does
-		// not derive its preferred size from its children, so ipadx 119 and ipady 447 supply its
-		// size. Close, at y = 450 with height 25, ends at 475 and relies on the vertical fill: a
-		// preferred height of 500 minus insets of 10 and 11 leaves 479.
-		jPanel1.add(jPanel4, new GridBagConstraints(1, 0, 1, 2, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(10, 10, 11, 15), 119, 447));
-		jPanel4.add(jbSearch, null);
-		jPanel4.add(jbClose, null);
-		jPanel4.add(jbOpenTask, null);
-		jPanel4.add(jbNewTask, null);
-		jPanel4.add(jbReport, null);
-		jPanel4.add(jbCancel, null);
-		jPanel4.add(jbReset, null);
-		// The criteria form at grid (0,0) stretches only horizontally; its height comes from ipady
-		// 234, which covers the lowest row ending at y = 220.
-		jPanel1.add(jPanel3, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0), 488, 234));
-		jPanel3.add(jtfTaskID, null);
-		jPanel3.add(jcbModule, null);
-		jPanel3.add(jcbCategory, null);
-		jPanel3.add(jtfKeyword, null);
-		jPanel3.add(jtfDeveloper, null);
-		jPanel3.add(jLabel2, null);
-		jPanel3.add(jcbProject, null);
-		jPanel3.add(jLabel10, null);
-		jPanel3.add(jtfFlowFrom, null);
-		jPanel3.add(jtfFlowTo, null);
-		jPanel3.add(jLabel8, null);
-		jPanel3.add(jtfPriority, null);
-		jPanel3.add(jLabel4, null);
-		jPanel3.add(jLabel6, null);
-		jPanel3.add(jLabel9, null);
-		jPanel3.add(jLabel1, null);
-		jPanel3.add(jLabel5, null);
-		jPanel3.add(jLabel7, null);
-		jPanel3.add(jtfAssigned, null);
-		jPanel3.add(jLabel11, null);
-		jPanel3.add(jLabel3, null);
-		jPanel3.add(jcbOpenTasks, null);
-		jPanel3.add(jScrollPane2, null);
-		jPanel3.add(jcbDoneSince, null);
+		// The button column spans both grid rows and fills vertically. Its preferred size comes
+		// from the buttons, and its last row takes all extra height with Close anchored to the
+		// bottom, so Close stays 10 pixels above the lower edge at any window height.
+		jPanel1.add(jPanel4, new GridBagConstraints(1, 0, 1, 2, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(10, 10, 11, 15), 0, 0));
+		jPanel4.add(jbSearch, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 20, 4, 20), 0, 0));
+		jPanel4.add(jbCancel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 4, 20), 0, 0));
+		jPanel4.add(jbReset, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 4, 20), 0, 0));
+		jPanel4.add(jbOpenTask, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(24, 20, 4, 20), 0, 0));
+		jPanel4.add(jbNewTask, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 4, 20), 0, 0));
+		jPanel4.add(jbReport, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 4, 20), 0, 0));
+		jPanel4.add(jbClose, new GridBagConstraints(0, 6, 1, 1, 0.0, 1.0, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 10, 20), 0, 0));
+		// The criteria form at grid (0,0) stretches only horizontally; its height is the preferred
+		// height of its seven rows.
+		jPanel1.add(jPanel3, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0), 0, 0));
+		jPanel3.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 27, 5, 10), 0, 0));
+		jPanel3.add(jtfTaskID, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 5, 0), 0, 0));
+		jPanel3.add(jLabel10, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 11, 5, 10), 0, 0));
+		jPanel3.add(jcbProject, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 5, 0), 0, 0));
+		// This combo sits to the right of the project combo on the top row and has no label of its
+		// own.
+		jPanel3.add(jcbDoneSince, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 7, 5, 10), 0, 0));
+		jPanel3.add(jLabel6, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 27, 5, 10), 0, 0));
+		jPanel3.add(jcbModule, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
+		jPanel3.add(jLabel2, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 11, 5, 10), 0, 0));
+		jPanel3.add(jcbCategory, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
+		jPanel3.add(jLabel11, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 27, 5, 10), 0, 0));
+		jPanel3.add(jtfAssigned, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
+		jPanel3.add(jLabel3, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 11, 5, 10), 0, 0));
+		// The state list box covers column 3 of rows 2 to 4 at its fixed preferred size.
+		jPanel3.add(jScrollPane2, new GridBagConstraints(3, 2, 1, 3, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
+		jPanel3.add(jLabel4, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 27, 5, 10), 0, 0));
+		jPanel3.add(jtfPriority, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
+		jPanel3.add(jcbOpenTasks, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 11, 5, 0), 0, 0));
+		jPanel3.add(jLabel9, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 27, 5, 10), 0, 0));
+		jPanel3.add(jtfDeveloper, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
+		jPanel3.add(jLabel7, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 27, 5, 10), 0, 0));
+		// The Keywords field spans columns 1 to 3, so its right edge lines up with the right edge
+		// of the project and category combos.
+		jPanel3.add(jtfKeyword, new GridBagConstraints(1, 5, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
+		jPanel3.add(jLabel5, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 27, 10, 10), 0, 0));
+		jPanel3.add(jPanel5, new GridBagConstraints(1, 6, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 10, 0), 0, 0));
+		jPanel5.add(jtfFlowFrom, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jPanel5.add(jLabel8, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		jPanel5.add(jtfFlowTo, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		// The state list sits in jScrollPane2, so a long list scrolls inside its fixed 150 by 78
 		// box.
 		jScrollPane2.getViewport().add(jlbStateList, null);
